Tapping the praise view flips the icon and count at once and writes the new state into the bound gallery item, before the app can know whether the like request succeeds. If the request fails, the view offers no way back: the item stays marked as praised with the wrong count unless the host remembered the old values itself. Let the host take back the last tap, restoring the earlier state and count in both view and item, without animation and without notifying the listener again. A request that no longer matches what is shown must change nothing, and the host should be told so.

The click handler is optimistic. It flips praised, asks the listener for the count text that belongs to the new state, writes that text and a praise value of 2 or 1 into userInfo, and then refreshes the view. All of this happens synchronously inside onClick. The listener returns a String, not a result, so whatever network call a host starts from onPraiseClick has probably not finished by the time the item is already overwritten.

The gap is that the values from before the tap are lost at that moment. praised is negated in place and setPriseCount replaces the only count the view knows. A host that learns later that the like was refused can only repair things by having saved the old text itself, writing both fields back, and calling setPraiseData. The view is the one place that sees both sides of the flip, so it is the natural place to remember what was there.

Take an item with praise 1 and count "12". The user taps, the listener receives true and returns "13", and the item now holds 2 and "13". If the request then fails, today that is where things stay. With the new method, the host calls undoPraiseClick(true). The view is in the praised state, so the call matches; the item goes back to 1 and "12", the text shows "12", the unselected drawable appears, and the call returns true.

A second case is an item with praise 1 and a null count, where the count text is hidden. The listener returns "1", which makes the text visible. Undoing must hide it again, not leave an empty or stale label. That means the undo path needs the same rule as the other two paths: set the text, and show it only if it is not empty. setPraiseData and onClick each spell that rule out in their own way, and a third copy would be one too many, so I put it into a small showCount helper used by all three. The only difference is that binding an item with an empty count now also clears the text of the hidden label, which nobody can see.

I considered letting the listener veto a tap through its return value, for instance by treating null as a refusal. That does not work, because a null or empty return already means that the count is hidden, and existing listeners may rely on it. It would also only help with refusals known immediately, while the case that matters here is a failure that arrives later. Adding a method to OnClickPraiseListener is no better, since every implementation would have to follow. A separate public method leaves existing hosts untouched.

The method takes the boolean that onPraiseClick received, because that is the one thing a listener knows about the tap it is handling. It guards against the most likely race. If a user likes and then quickly unlikes, and the like request fails afterwards, the host calls undoPraiseClick(true) while praised is already false. The state no longer matches, so nothing moves and the call returns false. Without the argument, that late failure would put the item back to praised, which is exactly wrong.

This is not a full history. Only one tap is remembered, and it can be undone once; after that the call returns false until the next click. If two requests overlap and both fail, the view returns to the state before the second tap, not before the first. Handling that would need a token per click and a different listener signature, which is more than this view should carry. A host that needs it can block taps while a request is running or rebind with the server's values.

Rebinding has to end the possibility of undoing. Views in a gallery are probably reused across items, and a count saved for one item must never land in another. So setPraiseData clears undoAvailable first, before its early return for a null item or a praise of 0. It also means that userInfo cannot be null once the flag is set, so the undo method needs no separate check. If the host rebinds and the user taps the new item before the old failure arrives, the boolean alone cannot tell the two apart; the host still has to check which item its request was for.

The order inside onClick matters. The old state and count are read before the listener runs, because a listener that also holds the item may update its count inside the callback, and reading afterwards would save the new text as the old one. The flag is cleared before the callback and set only after the new values have been written. An undo attempted from inside onPraiseClick therefore returns false, where it would otherwise be half overwritten by the rest of the handler. If the listener binds a different item during the callback, the saved count does not belong to it, so the flag stays off.

For the icon I reuse updateIcon, which sets the static drawable for the current state. A correction should not play the like animation, least of all when an unlike fails and the item returns to praised. The comment there says only data updates use it, so it has to mention undo as well. The listener is deliberately not called: a second onPraiseClick would probably send another request.

The praise value goes back as 2 or 1, the same two values onClick writes. An item that arrives with some other nonzero value is treated as not praised when bound, and a tap already normalises it, so undo ends at 1 for it.

Tests should cover the undo of a like and of an unlike, including the values in the item and the visibility of a previously empty count. They should also check that the method returns false and changes nothing before any click, on a second call, with the opposite boolean, from inside the callback and after setPraiseData, and that the listener is called once per tap and never by an undo.

@@ -3,7 +3,8 @@
  * tapping. setPraiseData reads the state from a GalleryUserInformation, where 0 hides the view and
  * 2 means praised. onClick flips the state, asks the listener for the new count text, writes both
  * back into the same info object, then refreshes the count and icon. The view stays hidden until
- * setPraiseData receives a nonzero praise value.
+ * setPraiseData receives a nonzero praise value. undoPraiseClick takes the last click back, in the
+ * view and in the info object, without calling the listener.
  */
 package ctrip.base.ui.gallery.view;
 
@@ -30,6 +31,11 @@
     private GalleryUserInformation userInfo;
     private OnClickPraiseListener praiseListener;
     private boolean praised;
+
+    // State and count text from before the last click; only valid while undoAvailable is true.
+    private boolean undoAvailable;
+    private boolean praisedBeforeClick;
+    private String countBeforeClick;
 
     public GalleryPraiseView(Context context) {
         super(context);
@@ -62,6 +68,8 @@
     }
 
     public void setPraiseData(GalleryUserInformation praiseInfo) {
+        // A click on the previous data must not be undone into the new data.
+        undoAvailable = false;
         userInfo = praiseInfo;
         if (userInfo == null || userInfo.getPraise() == 0) {
             setVisibility(View.GONE);
@@ -69,13 +77,7 @@
         }
 
         setVisibility(View.VISIBLE);
-        // A null or empty count hides only the count text; the icon stays visible.
-        if (!TextUtils.isEmpty(userInfo.getPriseCount())) {
-            praiseCountView.setVisibility(View.VISIBLE);
-            praiseCountView.setText(userInfo.getPriseCount());
-        } else {
-            praiseCountView.setVisibility(View.GONE);
-        }
+        showCount(userInfo.getPriseCount());
 
         //2是已点赞
         if (userInfo.getPraise() == 2) {
@@ -87,10 +89,16 @@
         updateIcon();
     }
 
+    private void showCount(String praiseCount) {
+        // A null or empty count hides only the count text; the icon stays visible.
+        praiseCountView.setText(praiseCount);
+        praiseCountView.setVisibility(TextUtils.isEmpty(praiseCount) ? View.GONE : View.VISIBLE);
+    }
+
     private void updateIcon() {
         praiseIconView.int__3();
-        // Shows the static selected or unselected drawable with no animation; data updates use
-        // this, while clicks go through playAnimation.
+        // Shows the static selected or unselected drawable with no animation; data updates and
+        // undoPraiseClick use this, while clicks go through playAnimation.
         if (praised) {
             praiseIconView.setImageDrawable(getResources().getDrawable(R.drawable.common_gallery_praise_selected));
         } else {
@@ -120,6 +128,11 @@
             // Clicks do nothing until a listener is set. The state is flipped before the listener
             // runs, so onPraiseClick receives the new state, and its returned text replaces the
             // count; a null or empty return hides the count.
+            // The old values are read first, because the listener may change the info object.
+            GalleryUserInformation clickedInfo = userInfo;
+            undoAvailable = false;
+            praisedBeforeClick = praised;
+            countBeforeClick = userInfo != null ? userInfo.getPriseCount() : null;
             praised = !praised;
             String newPraiseCount = praiseListener.onPraiseClick(praised);
             if (userInfo != null) {
@@ -127,9 +140,10 @@
                 // Writing 2 or 1 back means that passing this same object to setPraiseData again
                 // restores the toggled state.
                 userInfo.setPraise(praised ? 2 : 1);
+                // The old values do not belong to an object the listener has just bound.
+                undoAvailable = userInfo == clickedInfo;
             }
-            praiseCountView.setText(newPraiseCount);
-            praiseCountView.setVisibility(TextUtils.isEmpty(newPraiseCount) ? View.GONE : View.VISIBLE);
+            showCount(newPraiseCount);
             playAnimation();
         }
     }
@@ -138,7 +152,36 @@
         praiseListener = listener;
     }
 
+    /**
+     * Puts back the praise state and count text from before the last click, in the view and in the
+     * info object, for example when the request behind that click has failed. The icon changes
+     * without animation and the listener is not called.
+     * <p>
+     * Only the last click can be undone, only once, and only until setPraiseData is called again.
+     * A call from inside onPraiseClick comes too early and does nothing.
+     *
+     * @param praise the value onPraiseClick received for the click to undo
+     * @return true if the click was undone, false if there is none to undo or the view is no longer
+     * in the given state
+     */
+    public boolean undoPraiseClick(boolean praise) {
+        if (!undoAvailable || praised != praise) {
+            return false;
+        }
+        undoAvailable = false;
+        praised = praisedBeforeClick;
+        userInfo.setPriseCount(countBeforeClick);
+        userInfo.setPraise(praised ? 2 : 1);
+        showCount(countBeforeClick);
+        updateIcon();
+        return true;
+    }
+
     public interface OnClickPraiseListener {
+        /**
+         * Receives the new state and returns the count text to show for it. If the change fails
+         * later, pass the same value to undoPraiseClick.
+         */
         String onPraiseClick(boolean praise);
     }
 }
